When a request fails with a server error, the task always shows the server's message as a toast. That is wrong for quiet work such as background refreshes or silent checks, where the caller already handles the failure or the user did not start the action. Callers need a way to turn off this toast per task, while keeping the error code result and today's behaviour as the default.

Today, when performRequest throws an APIException, executeWithRetry stores the error in errorResp and calls handleErrorCode with its error_code. The base handleErrorCode never asks for a retry. Its only side effect is to post errorResp.message to errorHandler with what = 2, as long as the message is not empty. Nothing about that decision can be configured. Every subclass that fails with a server message pops a toast on the context, whatever the task is for. A caller that wants silence has only one route: override handleErrorCode in yet another subclass and copy the retry logic. That is heavy for what is really a per-use choice.

I want a plain on/off option on the task, default on, that callers set before they execute it. A boolean field showErrorToast, initialised to true, with a public setter and a matching getter, fits the file's existing setter style: setShowDialog is called in the constructor, and setForceRefresh is a public per-call option. The field is then one more guard in the condition that decides whether to send the message. I do not want to drop the call to handleErrorCode when the toast is off. Subclasses may override it to decide retries, and that decision must not depend on whether a toast is shown. So the option only gates the toast branch inside the base handleErrorCode. The returned result stays false, and a subclass override that returns true still retries exactly as before.

Some things stay as they are. The value executeWithRetry returns does not change: it is still errorResp.error_code when the server sent an error and -1 otherwise. Callers that look at the result keep getting the same thing. The -1 network message registered through addErrorMessage is probably handled by the parent class, and this option does not touch it. The setter is meant to be called on the UI thread before execution. The background thread reads the field only after the task starts, so a plain field is enough. I also need to mend the Javadoc of handleErrorCode, because it says the method always posts the message, which is no longer true once the option exists.

Two examples. A task created with defaults fails with error_code 1002 and message "invalid". Today a toast with "invalid" is posted and 1002 is returned. With the option left at its default, the same happens. If the caller first calls setShowErrorToast(false), no message reaches errorHandler, and 1002 is still returned. An error with an empty message posts nothing in either case, as before.

A test should check three things. With the default setting, a failing request posts a what = 2 message with the server text. With the option off, nothing is posted, but the error code result is unchanged. A subclass whose handleErrorCode returns true still gets its retries with the toast turned off.

@@ -21,6 +21,8 @@
 	protected Context context;
 	protected RespMsg errorResp;
 	private int retriesLeft = 0;
+	// Whether a server error message is shown to the user as a toast. On by default.
+	private boolean showErrorToast = true;
 	private Handler errorHandler = new ErrorToastHandler(this);
 
 	public ApiTask(Context context) {
@@ -76,15 +78,28 @@
 	}
 
 	/**
-	 * Decides whether a request is retried. This version only posts the message as a toast and
-	 * never asks for a retry.
+	 * Turns the toast of server error messages on or off. Set it before the task is executed,
+	 * for example to keep background refreshes quiet. The error code result is not affected.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	/**
+	 * Decides whether a request is retried. This version only posts the message as a toast,
+	 * unless that is turned off, and never asks for a retry.
 	 */
 	protected boolean handleErrorCode(int code) {
 		Log.w("AuthTask", "authtask receive code " + code);
 		boolean result = false;
 
 		// The toast is posted through the handler because this runs on the background thread.
-		if (errorResp != null && StringUtils.isNotEmpty(errorResp.message)) {
+		if (showErrorToast && errorResp != null
+				&& StringUtils.isNotEmpty(errorResp.message)) {
 			final Message message = Message.obtain();
 			message.what = 2;
 			message.obj = errorResp.message;
